The main screen tests leave large parts of the bottom bar unchecked. Nothing confirms which page and tab are selected right after launch. Tabs 0 and 1 are never clicked. Each colour check looks at only two of the four tabs. After the login gate sends the user to the login screen, the test confirms the pager stayed put but not that the highlight did.

I want the tests to pin down the bottom bar's full behaviour:
- exactly one tab is highlighted at all times, from launch onwards;
- every tab can be reached once someone is logged in;
- a refused "mine" click leaves both the page and the highlight unchanged.

Today the tab test launches MainActivity, clicks child 2 of `main_buttom` and checks that the pager is on item 2. It then calls `assertTabColours` for tab 2 (selected colours) and tab 0 (unselected colours). Next it clicks child 3 while logged out and checks that a LoginActivity intent was started and the pager is still on 2. It logs in, clicks child 3 again, and checks tabs 3 and 2 the same way. That is the whole of the bottom bar coverage.

The gaps follow from that shape. Tab 1 is never checked for colours. Tab 0 is only ever checked as unselected after a click elsewhere. Whatever the activity does on launch is unverified. A bug that left two tabs highlighted would pass as long as it spared the pair being looked at. For example, clicking 2 and leaving tab 1 red would slip through. The gated click is also only half checked. If the activity recoloured tab 3 before deciding to start LoginActivity, the pager assertion would still pass while the bar showed "mine" as selected with the old page underneath.

The weak point is that colour checks are written one tab at a time. So the first thing I want is a helper that takes the selected index and walks every tab. It applies `e33d51`/`ffffff` to the selected one and `ffffff`/`c333333` to the rest, reusing `assertTabColours` so the icon-background check comes along too. The number of tabs needs a source. The file already treats the bar as four items with "mine" fourth, and `assertTabColours` casts each child to LinearLayout. Looping over `bottom.getChildCount()` would fail with a class cast if the layout ever held a divider view, and it is probably safer not to assume there are none. So I keep a `TABS` constant of 4 on the class, with a short comment on why.

I considered just adding more `assertTabColours` pairs to the existing test. But that repeats the current weakness with more lines: every call site has to list the unselected tabs by hand, and forgetting one is exactly the hole we have now. A single "only this one is selected" assertion is shorter and strictly stronger. So I replace the existing pairs with it rather than keeping both. The assertion on tab 2 after the first click and on tab 3 after the logged-in click both become full sweeps. No check is dropped, because each old pair is contained in the new sweep.

The existing test also gets the missing half of the gate check. Right after the LoginActivity assertion and the pager-still-on-2 assertion, I assert that tab 2 is still the only highlighted tab. Under the present lines, a MainActivity that recoloured tab 3 and then bailed out passes. Under the new lines, the sweep finds tab 3 with the `e33d51` background and fails on the background comparison for index 3.

A new test covers launch. It expects the pager on item 0 and tab 0 as the only selected tab. Then it presses "mine" while logged out and expects a LoginActivity intent, the pager still on 0, and tab 0 still the only highlighted tab. This repeats the gate check from a different starting tab, so a gate that only happened to work from tab 2 would be caught. It probably relies on MainActivity selecting tab 0 in its setup, which is what a bar that starts on page 0 implies. If the activity instead left every tab white on launch, this test is the one that should say so.

A second new test logs in after launch, mirroring how the existing test calls `logIn(1)` after `launch`. It then clicks through the sequence 1, 2, 3, 0, 3, 1. After each click it asserts three things: that `getNextStartedActivity()` returns null, that the pager is on the clicked index, and that only that tab is highlighted. The sequence goes forwards and then jumps back, so every tab is both entered and left at least once. Tab 3 is left for tab 0 and entered again from it, and tab 1 is entered twice. Each `getNextStartedActivity()` call pops from the shadow's queue, and no gated click happens in this test. So the null check after each click only ever sees what that click started.

Edge cases to keep in mind: clicking a tab that is already selected is not exercised, and I leave it that way since nothing in the file suggests a defined behaviour for it. The first test, about type maps and the loading page, is untouched. The header comment describes "the second test" and how the fourth tab behaves, so it needs rewording to cover the tab tests together and the unchanged highlight on a refused click.

What the tests pin down after this is a single invariant plus one rule. The invariant is that at every observed moment exactly one tab carries the selected colours, and it matches the pager position. The rule is that the "mine" tab neither moves the pager nor the highlight until someone is logged in.

@@ -2,9 +2,10 @@
  * Covers what the main screen does on start and how its bottom bar behaves. The first test deletes
  * the stored loading page and launches the screen. It then waits until SPUtil holds the student,
  * teacher, skill and course maps and the loading page file has been written again with the stub
- * image's length. The second test clicks tabs and checks the pager position and each tab's
- * colours. While nobody is logged in, the fourth tab starts LoginActivity instead of switching
- * pages.
+ * image's length. The other tests click tabs and check the pager position and that exactly the
+ * current tab carries the selected colours, from launch onwards and across every tab once a user
+ * is logged in. While nobody is logged in, the fourth tab starts LoginActivity and leaves both the
+ * page and the highlighted tab where they were.
  */
 package com.selvirel.tenyear;
 
@@ -28,6 +29,9 @@
 
 /** The main screen's tabs, the login gate on "mine", and what it stores and downloads on start. */
 public class MainScreenTest extends AppTestCase {
+
+    /** The bottom bar holds four tabs, the fourth being "mine". */
+    private static final int TABS = 4;
 
     @Test
     public void startStoresTheFourTypeMapsAndDownloadsTheLoadingPage() {
@@ -53,13 +57,14 @@
 
         bottom.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTabColours(main, bottom, 2, R.color.e33d51, R.color.ffffff);
-        assertTabColours(main, bottom, 0, R.color.ffffff, R.color.c333333);
+        assertOnlySelected(main, bottom, 2);
 
         // With nobody logged in, the fourth tab opens LoginActivity and the pager stays on tab 2.
         bottom.getChildAt(3).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, pager.getCurrentItem());
+        // The refused click must not move the highlight onto "mine" either.
+        assertOnlySelected(main, bottom, 2);
 
         logIn(1);
         // Clears the LoginActivity intent left by the earlier click, so the null check below sees
@@ -68,8 +73,39 @@
         bottom.getChildAt(3).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(3, pager.getCurrentItem());
-        assertTabColours(main, bottom, 3, R.color.e33d51, R.color.ffffff);
-        assertTabColours(main, bottom, 2, R.color.ffffff, R.color.c333333);
+        assertOnlySelected(main, bottom, 3);
+    }
+
+    @Test
+    public void launchSelectsTheFirstTabAndAGatedMineKeepsIt() {
+        MainActivity main = launch(MainActivity.class);
+        LinearLayout bottom = main.findViewById(R.id.main_buttom);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, bottom, 0);
+
+        bottom.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, bottom, 0);
+    }
+
+    @Test
+    public void everyTabIsReachableOnceLoggedIn() {
+        MainActivity main = launch(MainActivity.class);
+        LinearLayout bottom = main.findViewById(R.id.main_buttom);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        logIn(1);
+
+        // Walks forwards and then jumps back, so each tab is both entered and left at least once.
+        int[] order = {1, 2, 3, 0, 3, 1};
+        for (int tab : order) {
+            bottom.getChildAt(tab).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(main, bottom, tab);
+        }
     }
 
     /**
@@ -83,4 +119,15 @@
         assertEquals(main.getResources().getColor(text), ((TextView) item.getChildAt(1)).getCurrentTextColor());
         assertTrue(item.getChildAt(0).getBackground() != null);
     }
+
+    /** Checks that tab {@code selected} has the selected colours and every other tab the unselected ones. */
+    private static void assertOnlySelected(MainActivity main, LinearLayout bottom, int selected) {
+        for (int tab = 0; tab < TABS; tab++) {
+            if (tab == selected) {
+                assertTabColours(main, bottom, tab, R.color.e33d51, R.color.ffffff);
+            } else {
+                assertTabColours(main, bottom, tab, R.color.ffffff, R.color.c333333);
+            }
+        }
+    }
 }
